The battery text misleads when a reading is missing. An unknown capacity appears as "-1mAh", an absent voltage as "-0.00v", and an unknown health code reads as healthy. These should say 未知; other health codes and valid readings keep their current text.

The snapshot also needs readable text for what users most want to know: the charging state, the charge remaining in mAh, the power in watts, and the time until full or empty. Each should say 未知 when the readings it needs are missing, including time left when the battery is neither charging nor discharging. Existing getters and the current and temperature text stay unchanged.

The class already treats some values as markers for a missing reading, but its display text ignores them. The comment on capacity says that -1 marks it as unknown, yet formatCapacity passes the field straight to "%dmAh". formatVoltage does the same with voltage divided by 1000. The defect sits in the formatting step, not in the stored values.

Voltage has the same gap through a different route. BatteryMonitor reads the voltage extra with -1 as its fallback, so an intent without a voltage stores -1 in the snapshot. Dividing that gives -0.001, which rounds to two decimals and keeps its sign, so the text is "-0.00v". That looks like a broken sensor when it really means nobody supplied a number.

Health is the more harmful case. The switch in describeHealth has no branch for the unknown code, so it lands in the default branch and returns 健康. BatteryMonitor uses BATTERY_HEALTH_UNKNOWN as its fallback when the health extra is absent, so a missing reading turns into reassurance. I give that one code its own branch and leave the default as it is. Good, and any code the switch does not name, still reads 健康, because narrowing the default further would change results that nobody asks to change.

The second half of the work is what the snapshot could say but does not. It holds capacity, level, current, voltage and status together, which is enough to give remaining charge, power and time left. Those calculations belong beside the fields, because this is where the units are known: voltage is in millivolts and the existing text labels current as mA and capacity as mAh. If every screen did the arithmetic itself, each would have to relearn the units and the missing-value rules.

I considered storing the derived values in fields and refreshing them from the setters. That fits this class badly. BatteryMonitor copies differing fields one at a time into the instance it keeps, so a stored time left would be recalculated from half-updated inputs and would depend on setter order. Working the values out on each call costs a few multiplications, needs no new state, and always reflects the fields as they stand. The setters can stay exactly as they are.

Changing the sentinels themselves is another option I reject. The comment on capacity says BatteryMonitor.fillEstimates depends on zero or below, and other code reads the raw numbers through getCapacity, getVoltage and getStatus. Those callers should keep receiving the same integers. Only text changes, so the missing-value check goes into the format methods, and one shared constant keeps the wording the same everywhere.

Charging state needs care because two sets of codes share one field. Besides the BatteryManager codes, BatteryMonitor writes STATUS_CHARGING, which is 6, and STATUS_DISCHARGING, which is 7. I want 6 to read the same as the system charging code and 7 the same as the system discharging code. Those two fields are static but not final, so they cannot be case labels. Two small private predicates do the comparison, and a switch handles only full and not charging. Making the fields final would also work, but it would break any code that assigns them, and nothing here needs it. The starting status of 1 is the value of BATTERY_STATUS_UNKNOWN, so I write it by that name without altering it.

Take a snapshot with capacity 4000, level 80, current 300, voltage 4000 and status 6. Today the class can print "4000mAh", "300.0mA" and "4.00v" in an English locale, and has no text for the rest. With the new methods the state reads 充电中, the remaining charge is "3200mAh" and the power is "1.20W". The missing 800 mAh at 300 mA takes 160 minutes, so the time reads 2小时40分钟. Switch the status to 7 and the same numbers describe emptying 3200 mAh, which is 640 minutes, or 10小时40分钟.

Now take a snapshot with capacity -1, voltage -1 and unknown health. The present text is "-1mAh", "-0.00v" and 健康; afterwards all three are 未知. Remaining charge and time left also become 未知, because both start from capacity, and power does because it needs a voltage. A brand-new object matters as well: it has a plausible voltage of 4236 but a current of zero and a capacity of -1, so none of the derived texts invents a number before the first reading arrives.

Zero current is ambiguous. It is the field's initial value, but a battery can also be close to idle. For the derived values it has to count as missing, since time left divides by it and a zero power figure would claim a measurement that may never have happened. I leave the plain current text alone, so zero still prints as "0.0mA". It is at least the literal content of the field, and I have no firm basis for calling every zero unknown there. Temperature text stays too, because I know of no value that reliably marks a missing temperature.

The sign of the current is a similar trap. Devices probably differ on whether discharging is reported as negative, so I take the magnitude for power and time and let the status decide the direction. A current of -300 therefore gives the same times as 300. When the status is full, not charging or unknown, there is no direction, and time left says 未知. For a full battery the state text already gives the useful answer.

Level is read as a percentage, so remaining charge is capacity times level over 100. A level below 0 or above 100 makes the result unknown, which stops a bad reading from producing more charge than the battery holds or a negative time. Zero and 100 are both valid: a charging battery at 100 gives 0分钟, and so does a discharging one at 0. The result assumes capacity means the full capacity and not what is left in the cell; BatteryMonitor's readCapacity probably returns that, but it should be checked.

The time is a straight-line estimate from one current reading. Charging usually slows near the top, so it will tend to be optimistic there. Just after the cable is plugged or unplugged, the status may change before a new current arrives, so the figure can briefly rest on the old current. Smoothing over several readings would help, but it needs history that a snapshot does not hold, so I accept the plain estimate and mark it as such in the comment. Minutes are rounded into a long, so a tiny current does not overflow an int.

Tests should pin the three corrected texts, and that good health and an unlisted health code still read 健康. They should check that codes 6 and 2 share one label, and 7 and 3 another. For time left, the 160 and 640 minute examples cover both directions, and I would add a negative current, a zero current, a result under an hour, and levels of 0, 100 and 101. Since the number formats use the default locale, tests with decimals should fix the locale first.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of battery readings as plain mutable fields, with getters, setters and format
- * methods that turn raw units into display strings. BatteryMonitor builds a fresh instance per
+ * methods that turn raw units into display strings. Remaining charge, power and time left are
+ * worked out from those fields on each call and never stored. BatteryMonitor builds a fresh instance per
  * intent, then copies differing fields into the instance it keeps, so one object is shared and
  * mutated over time. Some setters and describeHealth also call the static helpers at the bottom,
  * which change no field.
@@ -19,8 +20,15 @@
      */
     public static int STATUS_CHARGING = 6;
     public static int STATUS_DISCHARGING = 7;
+    /**
+     * Shown by the format and describe methods when a reading they need is missing.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
-    private int status = 1;
+    /**
+     * A BatteryManager status code, or one of the two codes above.
+     */
+    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
     /**
      * Tenths of a degree Celsius, as formatTemperature divides by 10: the default 275 shows as
      * 27.5℃.
@@ -28,7 +36,7 @@
     private int temperature = 275;
     /**
      * Millivolts; formatVoltage divides by 1000 with two decimals, so the default 4236 shows as
-     * 4.24v.
+     * 4.24v. Zero or below means no reading; BatteryMonitor stores -1 when an intent carries none.
      */
     private int voltage = 4236;
     /**
@@ -40,9 +48,13 @@
     private int chargeCounter;
     /**
      * -1 marks capacity as unknown; BatteryMonitor.fillEstimates only estimates while capacity or
-     * current is zero or below.
+     * current is zero or below. The format methods show zero or below as unknown.
      */
     private int capacity = -1;
+    /**
+     * Milliamps. Power and time left treat zero as no reading, use only the magnitude, and take the
+     * direction from status.
+     */
     private double current;
 
     public BatteryInfo() {
@@ -67,11 +79,25 @@
     }
 
     public String formatCapacity() {
+        if (capacity <= 0) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
     public String formatCurrent() {
         return String.format(Locale.getDefault(), "%.1fmA", current);
+    }
+
+    /**
+     * Power flowing into or out of the battery, in watts and without a sign.
+     */
+    public String formatPower() {
+        if (voltage <= 0 || current == 0) {
+            return UNKNOWN_TEXT;
+        }
+        // mV * mA gives microwatts
+        return String.format(Locale.getDefault(), "%.2fW", voltage * Math.abs(current) / 1000000);
     }
 
     public void setCurrent(double current) {
@@ -96,6 +122,9 @@
     }
 
     public String formatVoltage() {
+        if (voltage <= 0) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
@@ -108,6 +137,25 @@
         return level;
     }
 
+    public String formatRemainingCharge() {
+        double charge = remainingCharge();
+        if (charge < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.0fmAh", charge);
+    }
+
+    /**
+     * Charge left in mAh, taking level as a percentage of capacity, or -1 when capacity is unknown
+     * or level lies outside 0 to 100.
+     */
+    private double remainingCharge() {
+        if (capacity <= 0 || level < 0 || level > 100) {
+            return -1;
+        }
+        return capacity * (double) level / 100;
+    }
+
     public String formatTemperature() {
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
@@ -117,8 +165,8 @@
     }
 
     /**
-     * Maps the health code to a Chinese label; any code not listed, including good and unknown,
-     * falls to the default label.
+     * Maps the health code to a Chinese label; unknown has its own label, and any code not listed,
+     * including good, falls to the default label.
      */
     public String describeHealth() {
         String msg;
@@ -140,6 +188,9 @@
             case BatteryManager.BATTERY_HEALTH_COLD -> {
                 msg = "温度过低";
             }
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN -> {
+                msg = UNKNOWN_TEXT;
+            }
             default -> {
                 estimate(false, -1646232774, -301069332, 0.053830326f);
                 msg = "健康";
@@ -148,6 +199,64 @@
         return msg;
     }
 
+    /**
+     * Maps the status code to a Chinese label; STATUS_CHARGING and STATUS_DISCHARGING read the same
+     * as the matching BatteryManager codes.
+     */
+    public String describeStatus() {
+        if (isCharging()) {
+            return "充电中";
+        }
+        if (isDischarging()) {
+            return "放电中";
+        }
+        return switch (status) {
+            case BatteryManager.BATTERY_STATUS_FULL -> "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电";
+            default -> UNKNOWN_TEXT;
+        };
+    }
+
+    private boolean isCharging() {
+        return status == STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private boolean isDischarging() {
+        return status == STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    /**
+     * Time until full while charging, or until empty while discharging. This is a straight-line
+     * estimate from the present current.
+     */
+    public String formatTimeLeft() {
+        long minutes = minutesLeft();
+        if (minutes < 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns -1 when a reading is missing or the battery is neither charging nor discharging.
+     */
+    private long minutesLeft() {
+        double charge = remainingCharge();
+        if (charge < 0 || current == 0) {
+            return -1;
+        }
+        if (isCharging()) {
+            return Math.round((capacity - charge) * 60 / Math.abs(current));
+        }
+        if (isDischarging()) {
+            return Math.round(charge * 60 / Math.abs(current));
+        }
+        return -1;
+    }
+
     public void setHealth(int health) {
         this.health = health;
     }
